When this transform draws nothing, or fails, it leaves no trace. If the visibility supplier returns false, the item is skipped silently. If it returns null, the unboxing throws an exception that names neither the supplier nor the target. If drawing fails while the canvas is mirrored, the exception propagates with nothing recording that the failure happened inside the flipped region.

Anyone debugging a missing or broken overlay needs to see which of these happened, and for which target, without a debugger. This must stay quiet and cheap at default log levels, because it runs on every draw. Behaviour and exceptions stay exactly as they are.

Today `apply` draws the scope's content and asks `visible.invoke()` whether the target should go on top. It then either draws the item directly or wraps the draw in a save, a horizontal scale of -1 around `drawer.center()`, and a `finally` that calls `Modular.restore`. Every outcome is silent. A false visibility result produces an empty overlay. A null result fails inside the `(Boolean)` cast with a bare NullPointerException. An exception from `Drawer.drawItem` in mirrored mode is only visible after the restore, with nothing saying where it came from. The existing comment even notes that null "would throw while unboxing", so the gap is known but not reported.

I want diagnostics at three points, each with its own level. A null visibility result is a programming error, so it gets a WARNING that names the supplier and the target. A failure while mirrored is also worth a WARNING, logged with the throwable. A false result is normal, so it gets FINE. The mirrored setup, with `center` and `previousSize`, is the most detailed and gets FINER. That detail matters if someone suspects the restore puts back the wrong size.

I use `java.util.logging` because the file has no other logging dependency. Adding the `Level` and `Logger` imports keeps the call sites to the standard library. The logger is a static field named after the class, so it can be tuned per class.

This runs on every draw, so the FINE, FINER and null-check messages are guarded with `isLoggable`. Without that, the string concatenation of `target`, `visible`, `center` and `previousSize` would run every frame even with logging off. The failure message is built unguarded because it sits on a path that is already throwing.

For the null case I considered throwing my own NullPointerException with a message. That would change the exception text callers see today, which the task rules out. Instead I hold the supplier's result in a local, log when it is null, and let the existing `(Boolean)` unboxing fail as before. The supplier is still invoked exactly once per draw, so a supplier with side effects behaves the same. I also update the comment to say the null is now reported before the cast fails. If `invoke()` probably returns a boxed object, the null branch is reachable. If it returned a primitive, the local would only autobox and the check would just never fire.

For the mirrored failure I add a `catch (RuntimeException | Error e)` in front of the existing `finally` that logs and rethrows `e`. A checked exception cannot come out of `drawItem`, because `apply` declares none. Rethrowing the same object keeps its type, message and stack. The `finally` still runs after the catch, so `Modular.restore(canvas2, previousSize)` happens exactly as before and the existing comment stays true. The FINER message goes after `save()` and before `try`. A logging failure there would escape before the try, with the canvas already saved, but `isLoggable` and `finer` do not throw in normal use.

Take a supplier that returns false. Today the outer `if` is skipped and `UnitValue.INSTANCE` comes back with nothing logged. Afterwards the return is the same, and at FINE a message says the target was skipped because the supplier returned false. The target and supplier appear through their `toString`, which is probably the default identity form unless those types override it.

Take a supplier that returns null. Today the cast throws a NullPointerException right away. Afterwards a WARNING naming both objects is logged first, then the same NullPointerException is thrown from the same cast. Now take `flag` true with `drawItem` throwing an IllegalStateException. Today it propagates after the restore. Afterwards a WARNING with that exception attached is logged, the restore still runs, and the same IllegalStateException propagates.

A test should attach a handler to the class's logger and check four things. A false supplier yields one FINE record and the same return value. A null supplier yields one WARNING record and still throws NullPointerException. A throwing draw in mirrored mode yields a WARNING carrying the same throwable, and the restore is still called. With the level at INFO and a true supplier, nothing is emitted.

@@ -14,8 +14,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelSyncTask implements Transform {
+    // Draws run often, so routine messages below are guarded by isLoggable to keep the
+    // default path free of string building.
+    private static final Logger LOGGER = Logger.getLogger(ChannelSyncTask.class.getName());
     public final int kind;
     public final Object subject;
     public final boolean flag;
@@ -43,8 +48,14 @@
                     scope.drawContent();
                     CanvasDrawer drawer = scope.drawer;
                     // The supplier is asked again on every draw, so a change in visibility shows
-                    // on the next draw; a null result would throw while unboxing.
-                    if ((Boolean) visible.invoke()) {
+                    // on the next draw; a null result would throw while unboxing, so it is
+                    // reported before the cast fails.
+                    Object shown = visible.invoke();
+                    if (shown == null && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Visibility supplier " + visible + " returned null for target "
+                                + target + "; the item cannot be drawn");
+                    }
+                    if ((Boolean) shown) {
                         if (this.flag) {
                             long center = drawer.center();
                             Canvas2 canvas2 = drawer.context;
@@ -52,10 +63,20 @@
                             // below can put it back.
                             long previousSize = canvas2.currentSize();
                             canvas2.canvas().save();
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Drawing " + target + " mirrored around center " + center
+                                        + " (saved size " + previousSize + ")");
+                            }
                             try {
                                 // Mirror horizontally around the center
                                 ((Paint2) canvas2.transform).scale(-1.0f, 1.0f, center);
                                 Drawer.drawItem(scope, target, drawOptions);
+                            } catch (RuntimeException | Error e) {
+                                // The failure is still rethrown; logging here records that it
+                                // happened while the canvas was mirrored, before the restore.
+                                LOGGER.log(Level.WARNING, "Mirrored draw of " + target
+                                        + " failed; restoring canvas", e);
+                                throw e;
                             } finally {
                                 // Because this runs in finally, the canvas is restored even if
                                 // drawing throws, so later draws are not left mirrored.
@@ -64,6 +85,8 @@
                         } else {
                             Drawer.drawItem(scope, target, drawOptions);
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping " + target + ": visibility supplier " + visible + " returned false");
                     }
                     return UnitValue.INSTANCE;
                 }
